The row's swipe gesture loses track of the finger. Dragging with two fingers and lifting the first makes the content jump to the second. Movement of less than a pixel per event is thrown away, so slow drags lag. A quick flick that starts on a clickable child is released with little or no velocity. Grabbing a row that is still settling also tells the listener that the menu opened or closed while the finger is dragging it. The row should follow one finger faithfully for the whole gesture, and an interrupted settle should not be reported as finished.

The gesture code treats a touch as a single point and a settle as something that can only finish. Both assumptions fail in ordinary use. Four symptoms follow: a jump when fingers change, lost sub-pixel movement, a flick without its velocity, and end callbacks in the middle of a drag. They all concern who is moving the row and by how much, so I want to rework the tracking as one piece.

The jump comes from ev.x and ev.y, which always read pointer index 0. An index is only a position within one event, and it shifts when a finger lifts. Suppose a row with openScrollX() equal to 200 rests at scrollX 0, the dragging finger is at x 300, and a second finger rests at x 120. When the first finger lifts, the next move reports the second finger at index 0. The present code computes lastX minus ev.x as 180 and scrolls the row to 180, although neither finger moved.

The cure is to remember the pointer id, which stays constant while a finger is down, and to look up its index for each event. When the followed finger lifts while another remains, the row adopts the remaining one and restarts downX, downY and lastX from that finger's position. In the example lastX becomes 120, so the next move at x 120 gives a step of 0 and the row stays at 0. A later move to x 110 scrolls it by 10.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. For a row with a small menu this seems worse, because a stray second touch would steal the drag. Keeping the first finger until it lifts is also closest to what happens today when two fingers land in order. If the finger that lifts is not the followed one, nothing should change, and the id comparison guarantees that.

The pointer-up event needs care, because it still lists the finger that is leaving. Choosing index 0 blindly would re-adopt the lifted finger whenever it was the first in the event. I therefore step over the lifted index: index 1 if the lifted index is 0, and index 0 otherwise. At least two pointers are present in such an event, so index 1 is always valid there.

The lag on slow drags is a rounding fault. The delta is cut to an Int, but lastX still advances to the full ev.x, so the fraction vanishes. With four moves of 0.75 pixels towards lower x, each delta becomes 0 and the row never moves, although the finger has travelled 3 pixels. If I carry the fraction forward, the four steps are 0, 1, 1 and 1, and the row ends at 3 with nothing left over.

Carrying a remainder is better than rounding to the nearest pixel. Rounding would turn each 0.75 into 1 and overshoot to 4, so it only swaps one drift for another. The alternative of computing the scroll from the start of the drag would be exact too, but it would change how the row behaves at its limits. Today a finger that has pulled past the open position moves the row again as soon as it turns back, and incremental steps keep that. The remainder must be cleared when a drag starts or a different finger is adopted, since it belongs to one finger's travel.

The weak flick has a different cause. The VelocityTracker is fed only in onTouchEvent, but while a child holds the gesture its events pass through onInterceptTouchEvent alone. The tracker therefore starts after the takeover. If the finger moves past the slop and lifts at once, onTouchEvent sees only the up event, and the velocity comes out as 0. The release is then probably decided by how far the row has moved, which is very little.

Feeding the tracker in onInterceptTouchEvent as well solves this, but it raises two questions. The first is duplication: when no child claims the down event, both methods receive it. Clearing the tracker on every down event makes the second delivery harmless. The move that triggers interception is not delivered again to onTouchEvent, so moves are not counted twice. The second question is cleanup: when a child keeps the gesture to the end, only onInterceptTouchEvent sees the up or cancel, so it has to release the tracker too. If a child forbids interception, even that event is missed, and the clear on the next swipeable down deals with the leftover samples.

On release, the velocity must belong to the followed finger, so I ask the tracker for it by pointer id instead of using the plain xVelocity property. I read it before the gesture state is cleared, because clearing drops both the id and the tracker. The listener still hears onSwipeEnd before settleTo starts, and dragging is already false at that point, as it is today.

The false callback comes from startDrag. It calls forceFinished on the scroller but leaves settling true. The drag then calls scrollTo, a frame is drawn, and computeScroll probably finds a finished scroller with settling still set, which it takes for a completed animation. The listener can then hear that the menu opened or closed while the finger has the row halfway. Resetting settling in startDrag, as soon as the scroller is stopped, removes that path.

This is a change a listener will notice: a settle interrupted by a finger no longer produces its end callbacks. I think that is right, because onSwipeStart already announces the takeover, and the release starts a new settle whose own end callbacks describe where the row really comes to rest. Calling abortAnimation instead would be wrong here, since it moves the scroller to its final position rather than leaving the row where the finger caught it.

Nothing public needs a new name or signature. SwipeHorizontalMenuLayout extends this class through the same constructor, and SwipeMenuRecyclerView looks rows up by this type, so both keep compiling. The new state and helpers stay private. I still have to check whether the subclass overrides either touch method without calling super, because it would then miss the improved tracking. The slop and direction test keeps its strict comparisons and moves into one helper, so that both touch methods judge the same finger in the same way.

Tests should build MotionEvents with two pointers and check that lifting the followed finger leaves scrollX unchanged, while lifting the other one leaves the followed finger in charge. Another should send the four 0.75 pixel moves after the drag has begun and expect exactly 3 pixels. A third should flick across a clickable child, lift right after interception, and expect the fling direction to win. The last should start a drag during smoothOpenMenu and check that onMenuOpened stays silent until the settle after release has ended.

@@ -1,9 +1,11 @@
 /*
  * Slides a row's first child aside to reveal a menu child, either by touch or by the open and
  * close calls. A drag is detected in onInterceptTouchEvent or onTouchEvent and moved by direct
- * scrollTo calls clamped between 0 and openScrollX(). On release, settleTo animates the rest of
- * the way through the OverScroller, and computeScroll advances that animation each frame and fires
- * the end callback once it stops. The listener hears onMenuOpen, onMenuClose or onSwipeStart
+ * scrollTo calls clamped between 0 and openScrollX(). It follows one finger, known by its pointer
+ * id, and passes to a remaining finger when that one lifts. On release, settleTo animates the rest
+ * of the way through the OverScroller, and computeScroll advances that animation each frame and
+ * fires the end callback once it stops; a settle cut short by a new drag gets no end callback.
+ * The listener hears onMenuOpen, onMenuClose or onSwipeStart
  * before the motion, and onMenuOpened, onMenuClosed and onScrollStopped after it. Swiping needs a
  * menu child with a non-zero measured width, this row's flag, and, when the parent is a
  * SwipeMenuRecyclerView, the list's flag.
@@ -39,8 +41,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     /**
-     * Created lazily on the first swipeable touch event and recycled when the gesture ends or is
-     * cancelled, so it is null between gestures.
+     * Holds the movement of the whole gesture, including the part that a child received. Created
+     * lazily on the first swipeable touch event and recycled when the gesture ends or is
+     * cancelled. If a child kept the end of a gesture from this row, the old tracker stays and is
+     * cleared on the next swipeable down.
      */
     private var velocityTracker: VelocityTracker? = null
 
@@ -48,16 +52,26 @@
     private var swipeEnable = true
 
     /**
-     * Where the gesture began, used for the slop and direction test; lastX is the previous x, used
-     * for the per-move scroll delta.
+     * Where the followed finger began, used for the slop and direction test; lastX is its previous
+     * x, used for the per-move scroll delta. All three restart when another finger takes over.
      */
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    /**
+     * Pointer id of the followed finger, or NO_POINTER between gestures. The id is constant while
+     * the finger is down, whereas its index in an event can shift when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * The fraction of a pixel that the last drag step could not scroll, carried into the next one
+     * so that slow drags keep up with the finger.
+     */
+    private var scrollRemainder = 0f
     private var dragging = false
     /**
-     * True from settleTo until computeScroll sees the scroller finish; openTarget then picks which
-     * end callback fires.
+     * True from settleTo until computeScroll sees the scroller finish or a drag takes over; in the
+     * first case openTarget picks which end callback fires.
      */
     private var settling = false
     private var openTarget = false
@@ -153,23 +167,25 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While a child holds the gesture, only this method sees its events, so the tracker is fed
+        // here as well; a flick that starts on a child would otherwise lose its velocity.
+        if (canSwipe()) trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
                 dragging = false
+                followPointer(ev, ev.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
                 // Takes over the gesture once it has moved farther than the touch slop and more
                 // sideways than vertically; the child that received the down then gets a cancel.
-                if (canSwipe() && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                if (canSwipe() && isSidewaysDrag(ev)) {
                     startDrag(ev)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> passOnPointer(ev)
+            // Reached only when a child kept the gesture to its end; a drag ends in onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -177,47 +193,37 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // When swiping is off the row behaves as a plain FrameLayout and no tracker is created.
         if (!canSwipe()) return super.onTouchEvent(ev)
-        velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).also { it.addMovement(ev) }
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                followPointer(ev, ev.actionIndex)
                 super.onTouchEvent(ev)
                 // Returning true keeps the rest of this gesture coming here when no child claimed
                 // the down.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
+                if (!dragging && isSidewaysDrag(ev)) {
                     startDrag(ev)
                 }
                 if (dragging) {
-                    // A finger moving towards lower x raises scrollX: lastX 100 and x 70 give a
-                    // delta of 30, so scrollX 0 becomes 30 before clamping.
-                    val delta = (lastX - ev.x).toInt()
-                    lastX = ev.x
-                    val target = clampScroll(scrollX + delta)
-                    swipeListener?.onScrolled(target - scrollX, 0)
-                    scrollTo(target, 0)
+                    dragWithFinger(ev)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> passOnPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    dragging = false
                     // Lets the parent intercept again now that the drag is over.
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    val tracker = velocityTracker
-                    // Units of 1000 give pixels per second, the same units as minFlingVelocity.
-                    tracker?.computeCurrentVelocity(1000)
-                    val velocity = tracker?.xVelocity ?: 0f
+                    // Read first, because endGesture drops both the tracker and the pointer id.
+                    val velocity = releaseVelocity()
+                    endGesture()
                     swipeListener?.onSwipeEnd(this)
                     settleTo(shouldOpen(velocity), DEFAULT_DURATION)
-                    recycleTracker()
                     return true
                 }
-                recycleTracker()
+                endGesture()
             }
         }
         return super.onTouchEvent(ev)
@@ -229,8 +235,13 @@
      */
     private fun startDrag(ev: MotionEvent) {
         dragging = true
-        lastX = ev.x
+        // Both callers have just found the followed finger in this event, so the index is valid.
+        lastX = ev.getX(ev.findPointerIndex(activePointerId))
+        scrollRemainder = 0f
         scroller.forceFinished(true)
+        // Without this, computeScroll would take the stopped scroller for a settle that completed
+        // and report the menu as opened or closed in the middle of the drag.
+        settling = false
         parent?.requestDisallowInterceptTouchEvent(true)
         swipeListener?.onSwipeStart(this)
     }
@@ -253,6 +264,72 @@
         return if (open >= 0) x.coerceIn(0, open) else x.coerceIn(open, 0)
     }
 
+    /** Makes the finger at [index] the one the row follows, measuring from where it is now. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+        scrollRemainder = 0f
+    }
+
+    /** Turns to a remaining finger when the followed one lifts; any other finger is ignored. */
+    private fun passOnPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // A pointer-up event still lists the finger that is leaving, so its index is stepped over.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /** Whether the followed finger has passed the touch slop and moved more sideways than not. */
+    private fun isSidewaysDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dx = abs(ev.getX(index) - downX)
+        val dy = abs(ev.getY(index) - downY)
+        return dx > touchSlop && dx > dy
+    }
+
+    /**
+     * Scrolls by the distance the followed finger has covered since the last step. A finger moving
+     * towards lower x raises scrollX: lastX 100 and x 70 give a step of 30, so scrollX 0 becomes
+     * 30 before clamping.
+     */
+    private fun dragWithFinger(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = ev.getX(index)
+        val travel = lastX - x + scrollRemainder
+        lastX = x
+        // scrollTo takes whole pixels only. Four moves of 0.75 give steps of 0, 1, 1 and 1.
+        val step = travel.toInt()
+        scrollRemainder = travel - step
+        val target = clampScroll(scrollX + step)
+        swipeListener?.onScrolled(target - scrollX, 0)
+        scrollTo(target, 0)
+    }
+
+    /** Horizontal velocity of the followed finger, 0 when nothing was tracked. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // Units of 1000 give pixels per second, the same units as minFlingVelocity.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = NO_POINTER
+        recycleTracker()
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch methods can receive the same down, and each one starts the record afresh.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
     private fun recycleTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
@@ -261,5 +338,7 @@
     companion object {
         const val DEFAULT_DURATION = 250
         private const val FLING_FACTOR = 4
+        /** Never a real pointer id, since those start at 0. */
+        private const val NO_POINTER = -1
     }
 }
